The settings store already keeps booleans and floats, but only as raw longs. A boolean is stored as 1 or 0, and the editor stores a float as its Float.floatToIntBits value. Readers can only call getInt or getLong and must decode these by hand. Worse, importing SharedPreferences drops every Float entry with an "Unhandled value type" log, so float settings silently vanish on migration. I want floats imported, booleans and floats readable directly with the usual default-when-absent behaviour, and a safe way to ask whether a key is present. The encoding must be documented, and the stored file format must stay exactly as it is.

The store has two maps, strings and longs. The file written by writeToFile has exactly two sections: string pairs, then the "~~%%!!" marker, then key/uint64 pairs, then the marker again. There is nowhere else to put a value, so every non-string type has to be squeezed into the long map. importPreferences already does this for Integer, Long and Boolean, with true becoming 1L and false 0L. The editor elsewhere in the program probably follows the same idea for floats, since it puts Long.valueOf(Float.floatToIntBits(value)) into longs. So the encoding convention exists, but only half of the class knows about it.

The concrete gap on the import side is the else branch of importPreferences. Any value that is not a String, Integer, Long or Boolean is logged and skipped, and the comment says so: "any other type, such as Float or a string set, is not stored". A Float from SharedPreferences is lost on import. A float written through the editor, by contrast, survives. The two entry points disagree about which types the store can hold, and that is a real inconsistency rather than a design choice.

The gap on the read side is that the only getters are getInt, getLong and getString. A caller holding a boolean has to call getInt and compare with 0. A caller holding a float has to call getLong, narrow to int and call Float.intBitsToFloat. Callers must also know that this is the encoding at all, and nothing in the class documents it beyond the inline comment in importPreferences and the getInt doc comment's remark that a stored boolean reads as 1 or 0. One caller checks for a key by reaching into store.longs.containsKey directly, outside the monitor that importPreferences, load and the getters all hold. That works today only because nothing else offers a locked presence check.

I want to keep the file format untouched. Saved files on devices depend on the two-section layout, and load stops each section at the marker. A third section for floats would make old readers misparse new files. So floats go into longs as their int bits, widened to Long. That is the same representation the editor already produces, so values from either path decode identically.

For importing I add a Float branch next to the Boolean one. It stores Long.valueOf(Float.floatToIntBits(((Float) value).floatValue())). floatToIntBits returns an int, and widening to long sign-extends it. For 1.5f the bits are 0x3FC00000, which is 1069547520, and that is the stored long. For -2.0f the bits are 0xC0000000, which as an int is -1073741824, and the stored long is -1073741824. writeToFile writes the long with writeUInt64, the same as any other negative long already in the map, so nothing new happens at the file level. Today a Float preference named, say, "scale" with value 1.5f produces the log line and no entry. With the new branch, longs holds "scale" -> 1069547520, version is incremented as before, and the delayed save is scheduled exactly as before.

String sets remain unstorable, because there is no section for them and I am not adding one. The else branch and its log message stay as they are, and the comment now names a string set as the remaining example. NaN needs no special care: floatToIntBits canonicalises it, and intBitsToFloat of the canonical bits gives NaN back.

getFloat mirrors getInt. It looks up the Long under the lock and returns defaultValue only when the key is absent. Otherwise it returns Float.intBitsToFloat(l.intValue()). Narrowing with intValue takes the low 32 bits, which undoes the sign extension exactly: the stored -1073741824 narrows back to 0xC0000000 and decodes to -2.0f, and 1069547520 decodes to 1.5f. A key that holds an ordinary int or long decodes to some unrelated float. I say so in the doc comment rather than trying to guess the type, because the map keeps no type tag.

getBoolean returns defaultValue when the key is absent, and otherwise reports whether the stored long is nonzero. I choose "nonzero is true" over "equals 1" because it is the natural reading of the 1/0 encoding and never throws or falls back for odd values. A boolean imported as true (1L) reads true, false (0L) reads false, and a long like 7 reads true. The alternative of treating anything but 0 and 1 as absent would make the getter disagree with getInt about whether the key exists, which seems worse.

For presence I add contains, which checks either map. I also add containsLong, which checks only longs and matches the existing direct use on "expbits" while holding the monitor. Both are synchronized like the getters, so they see a consistent state during load, which holds the same lock for its whole parse. I leave the existing caller's direct map access alone; it still compiles and behaves the same, and moving it over is a separate matter.

One caller-visible effect needs stating. A Float key imported from SharedPreferences used to be absent, so getInt or getLong on it returned the caller's default. After the change the key is present in longs, so those getters return its raw bits. I doubt anything relies on reading a float preference through getInt, but the getInt doc comment now says that a stored float reads as its raw bits, next to the existing remark about booleans. The class header and new field comments on strings and longs describe the encoding, so readers of the class do not have to infer it from importPreferences.

Nothing else changes. writeToFile, load, makeWritable, version, savedVersion and the save scheduling are untouched, and the existing getters keep their exact return behaviour. A file written before this change loads identically afterwards. A file written afterwards differs only in possibly carrying extra long entries that older code would also read without trouble. Keys equal to the marker are no more or less of a problem than before, since float keys go through the same path as any other long key.

A test should pin down several things. Importing a SharedPreferences containing a Float such as 1.5f and a negative one such as -2.0f yields getFloat values equal to those floats. Writing with writeToFile and reading back into a fresh store with load still yields them, which exercises the sign extension through writeUInt64 and readLong. getBoolean on imported true and false returns true and false, and returns the given default for a missing key. contains is true for a key present only in strings, and containsLong is false for it. A string-set preference is still not stored.

@@ -1,5 +1,7 @@
 /*
- * Keeps string and long settings in two in-memory maps and persists them to one file. load fills
+ * Keeps string and long settings in two in-memory maps and persists them to one file. Booleans and
+ * floats are kept in the long map as well: a boolean as 1 or 0 and a float as its
+ * Float.floatToIntBits value, read back through getBoolean and getFloat. load fills
  * the maps from the file, importPreferences copies entries from SharedPreferences and schedules a
  * delayed save, and writeToFile encodes a snapshot of both maps and replaces the file. The file
  * holds string key/value pairs, then a marker, then key/long pairs, then the marker again. version
@@ -32,7 +34,16 @@
 public final class CacheStore {
     public static final HashMap registry = new HashMap();
     public final File file;
+    /**
+     * String values by key. Nothing stops a key from also having an entry in longs; each map is
+     * read on its own.
+     */
     public final HashMap strings = new HashMap();
+    /**
+     * Integer, long, boolean and float values by key, all widened to Long. A boolean is kept as 1 or
+     * 0 and a float as its Float.floatToIntBits value, so the file needs no section beyond the two
+     * it already has.
+     */
     public final HashMap longs = new HashMap();
     /**
      * Set by the import that schedules a save; later imports while it is true only bump version
@@ -143,8 +154,9 @@
         Map<String, ?> all = sharedPreferences.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             Object value = entry.getValue();
-            // String goes to strings; Integer, Long and Boolean go to longs, with true as 1 and
-            // false as 0; any other type, such as Float or a string set, is not stored.
+            // String goes to strings; Integer, Long, Boolean and Float go to longs, with true as 1,
+            // false as 0 and a float as its Float.floatToIntBits value, the encoding getFloat reads
+            // back; any other type, such as a string set, is not stored.
             if (value instanceof String) {
                 this.strings.put(entry.getKey(), (String) value);
             } else if (value instanceof Integer) {
@@ -153,6 +165,8 @@
                 this.longs.put(entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 this.longs.put(entry.getKey(), Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L));
+            } else if (value instanceof Float) {
+                this.longs.put(entry.getKey(), Long.valueOf(Float.floatToIntBits(((Float) value).floatValue())));
             } else {
                 d0.logError("Unhandled value type:  " + entry.getKey() + " " + value + " " + value.getClass());
             }
@@ -208,7 +222,8 @@
 
     /**
      * Returns defaultValue only when the key is absent; the stored long is cut to its low 32 bits,
-     * so 4294967297 reads as 1, and a stored boolean reads as 1 or 0.
+     * so 4294967297 reads as 1, a stored boolean reads as 1 or 0, and a stored float reads as its
+     * raw Float.floatToIntBits value.
      */
     public final synchronized int getInt(String key, int defaultValue) {
         Long l;
@@ -216,10 +231,31 @@
         return l == null ? defaultValue : l.intValue();
     }
 
+    /**
+     * Returns defaultValue only when the key is absent from longs; any stored value other than 0
+     * reads as true, so a boolean stored as 1 and any nonzero number both count as true.
+     */
+    public final synchronized boolean getBoolean(String key, boolean defaultValue) {
+        Long l;
+        l = (Long) this.longs.get(key);
+        return l == null ? defaultValue : l.longValue() != 0L;
+    }
+
     public final synchronized long getLong(String key, long defaultValue) {
         Long l;
         l = (Long) this.longs.get(key);
         return l == null ? defaultValue : l.longValue();
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent from longs; otherwise the low 32 bits of the
+     * stored long are read as float bits, undoing Float.floatToIntBits, so a float stored as
+     * -2.0f comes back as -2.0f. A key holding a plain int or long decodes to an unrelated float.
+     */
+    public final synchronized float getFloat(String key, float defaultValue) {
+        Long l;
+        l = (Long) this.longs.get(key);
+        return l == null ? defaultValue : Float.intBitsToFloat(l.intValue());
     }
 
     public final synchronized String getString(String key, String defaultValue) {
@@ -227,4 +263,18 @@
         value = (String) this.strings.get(key);
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * Reports whether key has a value in either map, whatever its type.
+     */
+    public final synchronized boolean contains(String key) {
+        return this.strings.containsKey(key) || this.longs.containsKey(key);
+    }
+
+    /**
+     * Reports whether key has an integer, long, boolean or float value, that is an entry in longs.
+     */
+    public final synchronized boolean containsLong(String key) {
+        return this.longs.containsKey(key);
+    }
 }
